If a load-more list is reset while a later page is still in flight, the late response moves the paging position forward again, so the pages in between are never requested. Responses for a page beyond the next expected one should not affect the paging state.

onRequestSuccess accepts whatever pageNumber it is given. For any non-null data it writes that number to data.pageNum and hands the Page to setPage, and hasMore then follows that Page's hasNextPage. Nothing compares pageNumber with the current position. This is a problem because resetLoadMoreData can run between a request and its response. MainTabViewModel and CourseGroupViewModel both call resetLoadMoreData and request getNextPageNumber(), so a slow response from before the reset can probably reach them.

Suppose the list holds page 3, page 4 is requested, and the list is reset before the answer arrives. Under the present lines onRequestSuccess(data, 4) stores page 4, so the next number becomes 5 and pages 1 to 3 are skipped unless the page 1 response arrives later and puts the position back. If page 4 is also the last page, hasMore turns false and loading stops. With the check, the next number after the reset is 1, and 4 > 1, so the method returns before it touches anything. The response for page 1 then passes, because 1 > 1 is false, and the next number becomes 2.

I compare against getNextPageNumber() because callers already read it before a request, so a sequential load never exceeds it. Requiring equality would be too strict, since a list at page 3 may reload page 1 without a reset, and lower numbers must keep working. Cancelling requests on reset is not an option here, because this class only receives results. I place the check before the write to data.pageNum, so an ignored Page keeps the number it arrived with. A null response still changes nothing.

The check protects only the paging state. A caller that appends rows itself would still append the late ones, and whether any subclass deliberately jumps ahead still has to be checked. A late page 2 that arrives after the new page 1 is also accepted, because its number is the expected one. Tests should pin down that page 4 after a reset leaves the next number at 1 and loading incomplete, that the next expected page is accepted, and that reloading page 1 from page 3 still moves the position back. The header comment says every returned Page is stored, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a load-more list. Before a request, callers read getNextPageNumber.
  * After a successful request, onRequestSuccess writes the requested number onto the returned Page
- * and stores it. The hasMore flag then follows that Page's hasNextPage. setLoadCompleted can end
+ * and stores it, unless that number lies beyond the next expected page; such a late response is
+ * ignored. The hasMore flag then follows the stored Page's hasNextPage. setLoadCompleted can end
  * loading early, and resetLoadMoreData returns everything to the first page.
  */
 package com.galtabex.library.base.kc.loadmore.vm
@@ -35,12 +36,19 @@
     /**
      * 数据请求成功处理
      * @param data       分页数据
-     * @param pageNumber 本次请求的页码，写回分页数据中
+     * @param pageNumber 本次请求的页码，写回分页数据中；
+     *                   大于即将加载页码时视为过期响应，直接忽略
      */
     fun onRequestSuccess(data: Page?, pageNumber: Int) {
         // A null response leaves both the stored page and hasMore unchanged, because setPage
         // ignores null.
         if (data != null) {
+            // A page beyond the next expected one was requested before the list went back to an
+            // earlier page. Storing it would skip the pages in between and could end loading too
+            // soon. Lower numbers stay valid, because a list may reload an earlier page.
+            if (pageNumber > getNextPageNumber()) {
+                return
+            }
             data.pageNum = pageNumber
         }
         setPage(data)
